When the two-text layout does not match what the binding expects, the failure tells only part of the story. If both text views are absent, only the first is named, so the second comes to light after another build. If the missing id has no resource name, the lookup of that name throws instead and hides the real problem. When attaching was requested, the broken root also stays in the parent. A failed bind should name every missing view, fall back to the numeric id where no name exists, and leave the parent untouched. Successful binds and the message for one missing view stay as they are.

The success path of bind is fine; what needs work is how it fails. Today it keeps a single id variable, looks up tvState, and leaves the labelled block as soon as that lookup returns null. The tvTitle lookup then never runs. The throw at the bottom can only speak about the id the variable held at that moment, so the message is complete only when exactly one view is missing.

Take a root that has neither view, and suppose the two ids resolve to app:id/tvState and app:id/tvTitle. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/tvState". Someone repairs that id, builds again, and only then gets the same message for app:id/tvTitle. With the new lines the first failure reads "Missing required view with ID: app:id/tvState, app:id/tvTitle". If only tvTitle is absent, both versions give "Missing required view with ID: app:id/tvTitle", character for character, because joining a one-element list adds no separator.

The second weakness sits in the throw itself. It calls getResourceName on the id while building the message, and that method throws Resources.NotFoundException for an id the resources do not know. The ids come from constants in AppResources, and a constant that has drifted from the packaged resources is one plausible reason for a lookup to fail in the first place. In that case the caller gets a complaint about a resource name and never learns that a required view is missing. I want the missing-view exception to survive, with the id in hexadecimal: an unknown id of 2131296300 appears as 0x7f09002c, the form in which resource ids are normally written.

The third is in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws and somebody catches it, the parent already holds a layout that no binding object represents. Binding first and attaching second removes that leftover. The lookups search below the root, so whether the root already has a parent makes no difference to what they find. The inflater call keeps passing parent with false, so layout params are worked out as before.

I considered keeping the labelled block and appending to a message at each break, but breaking out early is exactly what prevents the second lookup. Two plain lookups followed by a list of missing names is easier to read and drops the reused id variable. I join with TextUtils.join and not String.join, since the latter needs a fairly recent API level on Android and I have not checked the minimum this app supports. The exception type stays NullPointerException, because other code may already rely on it.

Running both lookups unconditionally has one trap. findChildViewById is generic, so assigning its result to a TextView inserts a cast. If tvState were missing and the view under tvTitle were, say, an ImageView, a second lookup assigned straight to TextView would throw ClassCastException before the missing tvState could be reported, whereas today that case names tvState. So the second result stays a plain View until the missing check has passed, and is cast when the binding is built. The first keeps its immediate cast, which means a mistyped tvState still fails at the same point. The root cast to ConstraintLayout also still happens only once both views are present.

One ordering shift remains in inflate. With attachToParent true and a null parent, the addView call fails with a NullPointerException today before bind is reached. Afterwards a sound layout still ends in that same failure, but a broken layout reports its missing views first. That seems the more useful of the two, and the comment still says that a non-null parent is needed when attaching.

For callers nothing moves on the normal path. SelectTagDialog inflates with its parent and false, then sets the text of tvFirst and tvSecond from a tag; it never asks for attachment, and it receives the same views from the same ids. The list is created on every bind, but an empty ArrayList is negligible next to inflating a row.

Tests should pin the exact message for tvState alone missing, for tvTitle alone missing, and for both missing with tvState first. A further case should use a root whose resources reject the id and expect a NullPointerException containing the hexadecimal form. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should add exactly one child. A missing tvState next to a non-text tvTitle deserves its own case, since that is the easiest behaviour to break later. The file's opening comment also has to change, as it says only the first missing id is named.

@@ -1,10 +1,13 @@
 /*
  * Binds the two-text layout, a ConstraintLayout root with two TextViews. inflate hands the
  * inflated root to bind, which finds the first TextView under the tvState id and the second under
- * the tvTitle id. bind then builds the binding or throws naming whichever id was missing first.
+ * the tvTitle id. bind then builds the binding or throws naming every id that was missing, and
+ * inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import feed.detail.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -50,34 +56,45 @@
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent informs layout params only, so the inflater returns the inflated root rather than
-        // the parent. Attaching follows manually and needs a non-null parent when requested.
+        // the parent. Binding comes first, so a root that fails to bind never ends up in parent.
+        // Attaching follows manually and needs a non-null parent when requested.
         View root = inflater.inflate(AppResources.LayoutIds.twoText, parent, false);
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.tvState;
-        // A null lookup breaks out with id still pointing at the searched id. For example, a tree
-        // with tvState but no tvTitle throws naming tvTitle. On success the root is cast to
-        // ConstraintLayout.
-        missingId: {
-            TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-            if (tvFirst == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a tree with neither view throws naming
+        // both ids. The second result stays a plain View until then, because a cast failure there
+        // would hide a missing first view. On success the root is cast to ConstraintLayout.
+        TextView tvFirst = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvState);
+        View second = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tvTitle);
 
-            id = AppResources.ViewIds.tvTitle;
-            TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-            if (tvSecond == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (tvFirst == null) {
+            missing.add(describeId(rootView, AppResources.ViewIds.tvState));
+        }
+        if (second == null) {
+            missing.add(describeId(rootView, AppResources.ViewIds.tvTitle));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new TwoTextBinding((ConstraintLayout) rootView, tvFirst, (TextView) second);
+    }
 
-            return new TwoTextBinding((ConstraintLayout) rootView, tvFirst, tvSecond);
+    // Gives the resource name of id, or its hex value when the resources do not know the id, so
+    // that the failed name lookup does not replace the report about the missing view.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
